When a bind attempt times out, the connection keeps that binding, but the next connect attempt replaces it without ever unbinding it. The old binding is then leaked. Its late callbacks can also still act on the connection: a late binder can become the client, or a late failure can unbind the newer attempt. A `server_connect` reply can arrive after a disconnect and still mark the connection as connected when no client is set. Callbacks and replies from a superseded or torn-down attempt should be ignored, and a kept binding should be released before a new attempt starts.

Today `connectService` builds a fresh `CoreServiceConnection` on every attempt that `canLaunchConnect` allows and stores it in `serviceBinder`. The bind callback is an anonymous class that closes over nothing but `GameConnection.this`. The `onFailure` branch for `SERVICE_ERROR_SERVICE_TIME_OUT` deliberately keeps the binding: it marks the state as timed out, fails pending tasks and returns without `disconnectService`. The field comment says `disconnectService` unbinds whichever instance is current. The trouble is that "current" is overwritten by the next `connectService` without any unbind. The timed-out binding therefore stays registered for good, and nothing will ever unbind it because no field refers to it any more.

That leaked binding is more than a resource problem. Android can still deliver `onServiceConnected` to it, and its callback still calls `setClient`, `setWaitingTwoWay`, `sendServerConnectRequest` and `linkDeathRecipient` on the same connection object. A late failure from it calls `failBind`, which runs `disconnectService`. That unbinds the newer attempt's `serviceBinder` and fails the newer attempt's pending tasks. One slow attempt can tear down the attempt that replaced it.

A second gap sits in the `server_connect` reply. The success lambda calls `onConnected()` with no check that the connection is still the one that sent the request. Suppose `doDisconnect` runs while the state is waiting for the two-way link. `disconnectService` then unbinds, sets the state to disconnected and clears the client. If the service's reply still arrives afterwards, `onConnected()` would report a live connection with a null client. The error lambda has the matching problem: a late error reply from an old attempt calls `failAll` and fails tasks that belong to a newer attempt.

Both problems have one cause. Nothing ties a callback or a reply to the attempt that produced it. So I want an attempt identity. It is an `AtomicInteger` that moves forward on every new connect attempt and on every disconnect. Each bind callback and each reply lambda captures the value that was current when it was created. Before any of them touches state, client or pending tasks, it compares that value with the live one. If they differ, it logs and returns. I use an atomic counter rather than a plain int because the death recipient and binder callbacks can run on binder threads, while `connectService` may run elsewhere. The atomic gives visibility without adding a lock. The check and the action are not one atomic step, but a disconnect racing a callback in that tiny window is no worse than today.

I considered comparing the callback's own `CoreServiceConnection` against `serviceBinder` instead of using a counter. That works for the bind callbacks. It does not cover the `server_connect` reply, which knows nothing about the binder object. It also fails after a disconnect, because the same instance would still match until the field is replaced. A counter bumped by `disconnectService` handles both cases with one rule, so I prefer it.

For the leak, `connectService` first releases the previous binding before creating the new one. A small helper takes `serviceBinder`, clears the field, calls `unbind`, then `unlinkDeathRecipient` and `setClient(null)`, keeping the existing order where unlinking reads `getClient()` before the client is cleared. It leaves the state alone, because `setConnecting` follows straight after. After a timeout the client is normally still null, because `onConnected` never ran, so the unlink and clear are usually no-ops. They are there for states where a client was set but the link was never completed, and where `canLaunchConnect` still allows a new attempt. I keep the timeout branch itself as it is: within the same attempt a late binder is still accepted. That lets a slow service recover the connection, which is what keeping the binding was meant for. I only make the comment say that the kept binding lasts until the next attempt or a disconnect releases it.

`disconnectService` now also clears `serviceBinder` after taking it. Without that, the release helper in the next `connectService` would call `unbind` a second time on a binding that `disconnectService` already unbound. `CoreServiceConnection` probably guards against a repeated unbind, but that still has to be checked, and not relying on it is safer. It also means a second `doDisconnect` no longer unbinds twice. Nothing else in this class reads the field. The Kotlin subclass overrides both `connectService` and `disconnectService` and probably keeps its own binder, so it should be unaffected.

The attempt check goes at the very top of `onConnected`, `onDisconnected`, `onFailure` and `onNullBinding2`, before the null-interface check and before the timeout test. A stale callback then cannot reach `failBind`, `failWithCode` or `failAll`. In `sendServerConnectRequest` I read the counter once at the top. The method is only called synchronously from `onConnected`, right after that callback passed its own check, so the value read there is that attempt's. Both reply lambdas keep their first log line and then return early when stale.

One interaction with the existing failure path is worth thinking through. `failWithCode` and `failBind` call `disconnectService` before `failAll`, so the counter has moved on by the time pending tasks are failed. If `failPending` hands the exception to the pending `server_connect` task, probably through that task's error lambda, the lambda now sees a stale attempt and skips its nested `failAll`. Today that nested call runs `failPending` a second time, most likely on a queue that is already empty. So skipping it should change nothing a caller can observe, but it is worth confirming in `BaseConnection`.

Some cases stay as they are. A call to `connectService` while `canLaunchConnect` is false still does nothing, so it neither bumps the counter nor releases anything. The death recipient needs no guard: it is linked only to the current client and is unlinked whenever the client is released or the connection is torn down. The error codes, messages, the unbind-before-fail order in `failWithCode` and `failBind`, and the header sent in `server_connect` all stay the same. `onServiceTimeout` still goes through `failWithCode` and still reports `SERVICE_ERROR_SERVICE_DISCONNECTED`.

Here is a concrete run. On a fresh connection the first `connectService` moves the counter from 0 to 1 and binds instance A. The bind times out, so the state becomes timed out, pending tasks fail, and A stays bound. A second `connectService` then runs. Today it simply creates B and overwrites the field, leaving A bound forever. If A's binder arrives a moment later, A's callback sets the client to A's binder and sends `server_connect` through it, while B is still binding. With the new lines, the second call first unbinds A and clears the field. It then moves the counter to 2 and binds B. Any callback from A carries 1, so it only logs "ignore onConnected of stale connect attempt 1" and returns.

A second run covers the disconnect race. The attempt with value 3 has reached the waiting two-way state, and `doDisconnect` is called, which moves the counter to 4. The service's success reply then arrives. Today it calls `onConnected()` and reports a connection whose client is null. With the change it logs "both connected," followed by the reply, then "ignore server_connect reply of stale connect attempt 3", and the state stays disconnected.

A test should fake the bind callback and the `server_connect` reply. It should pin down four things: a timed-out binding is unbound when the next attempt starts; an `onConnected` or `onFailure` delivered to a superseded callback changes neither client, state nor pending tasks; a success reply after `doDisconnect` does not reach `onConnected`; and within a single attempt, a binder that arrives after the timeout is still accepted and completes the link.

@@ -13,6 +13,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.hihonor.gamecenter.gamesdk.common.framework.ApiTask;
 import com.hihonor.gamecenter.gamesdk.common.framework.BaseConnection;
 import com.hihonor.gamecenter.gamesdk.common.framework.ConnectionCallback;
@@ -38,10 +40,19 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Replaced on each connect attempt; disconnectService unbinds whichever instance is current.
+     * Replaced on each connect attempt. A new attempt first unbinds the instance it replaces, so a
+     * binding kept after a bind timeout is not left behind; disconnectService unbinds whichever
+     * instance is current.
      */
     @Nullable
     private CoreServiceConnection serviceBinder;
+    /**
+     * Identifies the current connect attempt. It moves on with every new attempt and every
+     * disconnect, and bind callbacks and server_connect replies that belong to an earlier attempt
+     * are ignored instead of changing the state of this connection.
+     */
+    @NotNull
+    private final AtomicInteger connectAttempt = new AtomicInteger();
     @NotNull
     private final String tag2 = "CConnection";
     /**
@@ -72,10 +83,13 @@
 
     /**
      * Order matters: unlinkDeathRecipient reads getClient(), so it must run before
-     * setClient(null), or the recipient would stay linked.
+     * setClient(null), or the recipient would stay linked. The connect attempt moves on first, so
+     * a bind callback or server_connect reply that arrives after this call is ignored.
      */
     protected void disconnectService() {
+        this.connectAttempt.incrementAndGet();
         CoreServiceConnection coreServiceConnection = this.serviceBinder;
+        this.serviceBinder = null;
         if (coreServiceConnection != null) {
             coreServiceConnection.unbind();
         }
@@ -88,13 +102,20 @@
         // A call made while canLaunchConnect returns false does nothing, which leaves an attempt
         // already in progress untouched.
         if (getState().canLaunchConnect()) {
+            // A binding kept after a bind timeout is still registered; release it before it is
+            // replaced so it cannot leak or deliver a late binder to this attempt.
+            retireServiceBinder();
             getState().setConnecting();
+            final int attempt = this.connectAttempt.incrementAndGet();
             CoreServiceConnection coreServiceConnection = new CoreServiceConnection(AppContextHolder.Companion.getAppContext(), "com.hihonor.id", "com.hihonor.gamecenter.gamesdk.core.service.GameService");
             this.serviceBinder = coreServiceConnection;
             coreServiceConnection.bind(new CoreServiceConnection.BindCallback() {
 
                 @Override
                 public void onConnected(@Nullable ComponentName componentName, @Nullable IBinder iBinder) {
+                    if (GameConnection.this.isStaleAttempt(attempt, "onConnected")) {
+                        return;
+                    }
                     ICaller asInterface = ICaller.CallerStub.asInterface(iBinder);
                     // A null interface is treated as a bind failure, which also unbinds.
                     if (asInterface == null) {
@@ -115,13 +136,20 @@
 
                 @Override
                 public void onDisconnected(@Nullable ComponentName componentName) {
+                    if (GameConnection.this.isStaleAttempt(attempt, "onDisconnected")) {
+                        return;
+                    }
                     GameConnection.this.failWithCode(ApiException.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED, "The service is disconnected.");
                 }
 
                 @Override
                 public void onFailure(@NotNull ApiException apiException) {
+                    if (GameConnection.this.isStaleAttempt(attempt, "onFailure")) {
+                        return;
+                    }
                     // A timeout keeps the binding, with no disconnectService, and marks the state
-                    // as timed out before failing pending tasks; every other error code unbinds
+                    // as timed out before failing pending tasks; the binding lasts until the next
+                    // connect attempt or a disconnect releases it. Every other error code unbinds
                     // through failBind.
                     if (apiException.getErrorCode() == ApiException.SERVICE_ERROR_SERVICE_TIME_OUT) {
                         GameConnection.this.getState().setConnectedTimeout();
@@ -133,6 +161,9 @@
 
                 @Override
                 public void onNullBinding2(@Nullable ComponentName componentName) {
+                    if (GameConnection.this.isStaleAttempt(attempt, "onNullBinding")) {
+                        return;
+                    }
                     GameConnection.this.failBind("null binding");
                 }
             });
@@ -141,6 +172,9 @@
 
     // Sends the SDK header to the service together with a binder for calls back into this client
     private final void sendServerConnectRequest() {
+        // Only called synchronously from a bind callback that has passed its attempt check, so
+        // this is the attempt the reply belongs to.
+        final int attempt = this.connectAttempt.get();
         String str;
         // A missing account id is sent as an empty string rather than null.
         String accountId = SdkConfig.INSTANCE.getAccountId();
@@ -158,13 +192,21 @@
         bundle2.putBinder("msg_body_data", this.stub);
         Message2 message2 = new Message2("server_connect", bundle, bundle2);
         // The first lambda handles an error reply by failing all pending tasks without unbinding;
-        // the second completes the link through onConnected.
+        // the second completes the link through onConnected. Both act only while the attempt that
+        // sent the request is still current, so a reply arriving after a disconnect or a newer
+        // attempt is ignored.
         execute(new ApiTask<>(message2, it -> {
             SDKLog.INSTANCE.i(getTag(), it.getMessage());
+            if (isStaleAttempt(attempt, "server_connect error")) {
+                return Unit.INSTANCE;
+            }
             failAll(it);
             return Unit.INSTANCE;
         }, null, it -> {
             SDKLog.INSTANCE.i(getTag(), "both connected," + it);
+            if (isStaleAttempt(attempt, "server_connect reply")) {
+                return Unit.INSTANCE;
+            }
             onConnected();
             return Unit.INSTANCE;
         }, 4, null));
@@ -198,6 +240,34 @@
         }
     }
 
+    /**
+     * Returns true, after logging, when the given attempt is no longer the current one.
+     */
+    private final boolean isStaleAttempt(int attempt, String event) {
+        if (attempt == this.connectAttempt.get()) {
+            return false;
+        }
+        SDKLog.INSTANCE.i(getTag(), "ignore " + event + " of stale connect attempt " + attempt);
+        return true;
+    }
+
+    /**
+     * Unbinds a binding left from an earlier attempt, such as one kept after a bind timeout,
+     * without touching the state. unlinkDeathRecipient runs before setClient(null) for the same
+     * reason as in disconnectService.
+     */
+    private final void retireServiceBinder() {
+        CoreServiceConnection previous = this.serviceBinder;
+        if (previous == null) {
+            return;
+        }
+        SDKLog.INSTANCE.i(getTag(), "releasing binding of previous connect attempt");
+        this.serviceBinder = null;
+        previous.unbind();
+        unlinkDeathRecipient();
+        setClient(null);
+    }
+
     private final void failAll(ApiException apiException) {
         SDKLog.INSTANCE.i(getTag(), "notifyFailed result: " + apiException);
         failPending(apiException);
